The vehicle detail screen exists to get someone in touch with a car's emergency contact, but the phone number it shows is plain text. Anyone who finds the car has to memorise the number or copy it by hand into the phone app, which is slow and error-prone at exactly the moment it matters.

Tapping the displayed number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Until a number has actually arrived, tapping should do nothing. If the device has no app that can dial, the user should get a short alert instead of a crash.

Today `onCreate` looks up `tvEmrPhone` and never touches it again except through the Retrofit callback. When `detail.getStatus()` equals "success", the callback writes `detail.getEmergency().getEmr_phone()` into that view, and that is the end of its use. Nothing on the screen reacts to a tap, so the number is just text. For a screen whose whole purpose is reaching an emergency contact, the missing step is obvious: hand the number to the dialer.

I want the number itself as state, not only as view text. Reading it back with `tvEmrPhone.getText()` would work. But the view text is whatever the layout starts with until the request finishes, and it might be a placeholder. A private `emrPhone` field, filled in the same place that fills the view, makes "a number has arrived" an explicit fact. It starts as null. Only the success branch assigns it, so after the not-"success" branch or `failure` it stays null.

For the intent I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. ACTION_CALL would need a permission declared in the manifest and granted at runtime. It would also place a call straight from a single tap on a text view, which is too easy to trigger by accident.

I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so a number containing "+", spaces or "#" survives intact. With `parse`, a "#" would be read as the start of a fragment and cut the number short. Take "+91 98765 43210" as an example. Under the present code, tapping it does nothing. Under the new code, the dialer opens with "+91 98765 43210" filled in. The number goes through `trim()` first, so stray whitespace around a server value does not reach the dialer.

The listener is attached once in `onCreate`, right after the views are looked up, and it always calls a small `dialEmergencyContact` method. That method decides whether anything happens. It returns quietly when the trimmed number is empty, which covers several cases: the request still being in flight, a non-success status, and a network or conversion failure. An alternative is to attach the listener only inside the success branch. That spreads the behaviour across the callback and makes it harder to read. Toggling enabled state would change how the text is drawn, and I don't want that.

Two more edge cases remain. A server value of "   " is not empty for `TextUtils.isEmpty`, so I trim before checking, and a blank number then behaves like no number. The second case is a device with no app that handles ACTION_DIAL, such as some tablets. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. Checking `resolveActivity(getPackageManager())` first and showing a `Crouton` with `Style.ALERT` matches how this screen already reports problems. The callback uses the same `Crouton.makeText(..., Style.ALERT).show()` call for a non-success status.

The success branch changes very little. It stores the value in `emrPhone` and sets the view from that field, so what the view shows and what the dialer receives cannot drift apart. The name view, the crouton on a non-success status, and both `progressDialog.dismiss()` calls stay as they are. The modal behaviour of the progress dialog is unaffected. While it is showing it is not cancelable and covers the screen, so the user cannot tap the number before the callback runs anyway. The empty check is still the guard that matters for the failure paths.

The change needs four new imports: `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.view.View`. All of them are platform classes. The header comment describes what the screen does, so it gets one sentence about tapping the number. The class name and the "car_reg_number" extra stay unchanged. `HomeFragment` launches this activity with that extra and needs nothing new, and the Robolectric test builds it the same way it does now.

Two cases show the difference in behaviour. First, a successful lookup returning emr_phone "0123456789": today the view shows the number and a tap does nothing. With the change, a tap starts an intent with action `android.intent.action.DIAL` and data `tel:0123456789`. Second, a lookup whose status is not "success": today the view stays empty and the server's message appears as an alert. With the change, that is unchanged, and a tap on the empty phone view still does nothing because `emrPhone` is still null.

A test should drive the Robolectric activity through a successful response, click `tv_emr_phone`, and assert that the next started activity has ACTION_DIAL and the expected tel URI. For that, the shadow package manager probably needs a resolve entry registered for the dial intent, or the missing-app branch will fire instead. A second case should click before any success, or after a non-success status, and assert that no activity was started. A third case, with no dial handler registered, should assert that nothing was started and an alert crouton appeared.

I am leaving retries and any message on `failure` alone. They are a separate gap, and mixing them in would blur this change. The scope stays at making the shown number directly usable.

@@ -3,13 +3,18 @@
  * intent, displays it straight away, and passes it to bachaoo. bachaoo fetches an EmergencyDetail
  * through Retrofit and fills in the name and phone views, or shows the server's message if the
  * lookup does not succeed. A progress dialog covers the screen from the request until either
- * callback ends it.
+ * callback ends it. Once a phone number has arrived, tapping it opens the dialer with that number
+ * filled in.
  */
 package com.cyrevel.app.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyrevel.app.R;
@@ -35,6 +40,9 @@
 
     private TextView tvCarRegNumber, tvEmrName, tvEmrPhone;
     private ProgressDialog progressDialog;
+    // The emergency number from the last successful lookup; null until one has arrived, so a tap
+    // on the phone view does nothing before then.
+    private String emrPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,12 @@
         tvCarRegNumber = (TextView) findViewById(R.id.tv_car_reg_number);
         tvEmrName = (TextView) findViewById(R.id.tv_emr_name);
         tvEmrPhone = (TextView) findViewById(R.id.tv_emr_phone);
+        tvEmrPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialEmergencyContact();
+            }
+        });
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(Constants.PROGRESS_MESSAGE);
         // The user cannot dismiss the dialog, so both callbacks have to dismiss it themselves, or
@@ -80,7 +94,8 @@
                 // this number".
                 if (detail.getStatus().equals("success")) {
                     tvEmrName.setText(detail.getEmergency().getEmr_name());
-                    tvEmrPhone.setText(detail.getEmergency().getEmr_phone());
+                    emrPhone = detail.getEmergency().getEmr_phone();
+                    tvEmrPhone.setText(emrPhone);
                 } else {
                     Crouton.makeText(Vehicledetail.this, detail.getMessage(), Style.ALERT).show();
                 }
@@ -95,4 +110,22 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the emergency number filled in. ACTION_DIAL only prepares the call, so
+     * the user still confirms it and no call permission is needed. Does nothing while no number
+     * has arrived, and shows an alert crouton when no installed app can handle the dial intent.
+     */
+    private void dialEmergencyContact() {
+        String number = emrPhone == null ? "" : emrPhone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            Crouton.makeText(this, "No app available to place a call", Style.ALERT).show();
+            return;
+        }
+        startActivity(dial);
+    }
 }
